The tip line on the SMS-code screen can get stuck. Its visibility is written only when tipsVisible currently holds a value. If the view model is cleared, replaced by one whose tipsVisible is still empty, or the value goes back to null, the tip keeps whatever the previous value set. A tip shown for an old model or an old error can then stay on screen. Any number in tipsVisible is also handed straight to the view, even one that is not a visibility constant. The tip should follow tipsVisible while it holds VISIBLE, INVISIBLE or GONE, and return to its layout visibility otherwise.

Today tvTips is bound in two steps. Under the 0x68 mask the binding reads getTipsVisible() from the view model, registers it on slot 3 and copies its value into viewModelTipsVisibleGetValue, an Integer that starts out null. In the write phase, under the same mask, tvTips.setVisibility is called only when that Integer is non-null. The comment above it says the tip keeps the layout's visibility until a value arrives. That is only true before the first value. After any value has been applied, a null result leaves the view exactly as the last value set it.

That null result is not rare. setViewModel(null) sets 0x20, the block runs, viewModel is null, viewModelTipsVisible stays null and so does its value. setViewModel with a fresh model whose tipsVisible LiveData has not been given a value yet leads to the same outcome. So does the model posting null into tipsVisible. In all three cases the pass runs, looks at the tip, and does nothing. If the old model had set View.VISIBLE to show an error tip, that tip is still visible under the new model.

The fix I want is for every pass that examines tipsVisible to also write tvTips. When there is no usable value, that write should restore a known baseline rather than leave the view alone. The natural baseline is the visibility tvTips has in the inflated layout. That is what the screen shows before any value arrives, and the existing comment already promises it.

I could hard-code View.GONE as the fallback instead. That would quietly override whatever the layout author chose, and the binding would then disagree with the layout for a model that simply has no opinion yet. Capturing the layout value keeps the first-bind behaviour identical to today for a model without a value. It changes only the case where a stale value would otherwise linger.

The layout value has to be read before any binding pass can touch the view. The private constructor is the right place: super has assigned tvTips, the tag is being cleared, and invalidateAll at its end only requests a rebind, so executeBindings has not run yet. I store tvTips.getVisibility() there in a new final int field. Because the public constructor delegates through this(...), every instance gets the field set. The DataBinderMapperImpl call still goes through the same public constructor.

While I am making tvTips always receive a value, I also want to stop passing arbitrary integers into setVisibility. The current comment admits the unboxed value is simply used as a visibility constant. The framework probably masks the argument rather than rejecting it, so a stray 1 or 5 from the model would probably show or hide the tip by accident rather than fail loudly. Treating anything other than View.VISIBLE, View.INVISIBLE or View.GONE as "no usable value" folds that case into the same fallback. This fits the purpose: the tip's visibility is always one the layout or the model meant.

I put the mapping in a small private helper that takes the nullable Integer and returns the int to apply. I do not inline it because the write block then becomes a single unconditional setVisibility call. The rule that decides between the model's value and the layout's value lives in one documented place. View is already imported, so the constants need nothing new.

Two examples make the difference concrete. Suppose the layout gives tvTips GONE, the first model posts View.VISIBLE (0), and then setViewModel(null) is called. Today the null-model pass sets dirtyFlags to 0x20, the 0x68 block yields a null value, the if is skipped, and the tip stays VISIBLE. With the new lines the same pass calls setVisibility with the stored GONE, and the tip disappears. Second, suppose the model posts 1. Today setVisibility(1) is called as-is. With the new lines 1 is not one of the three constants, so tvTips gets the layout value GONE.

Masks and slots do not change. The read block still runs under 0x68 and still registers slot 3. onFieldChange still maps slot 3 to 0x8. The write still runs under 0x68, so a change only to countDownText (0x2) does not touch tvTips, just as before. The only difference is that inside that mask the write is no longer conditional. A pass that only sets 0x8 because the LiveData went back to null now resets the tip instead of ignoring it.

There is one edge case I accept. If fragment code outside the binding changes tvTips' visibility directly, the next pass with no usable value overwrites it with the layout value. Previously such a pass left it alone. That is consistent with the binding owning this view's visibility, which it already does whenever a value is present. I also leave verifyEditText's listener handling and showIndex untouched. showIndex already falls back to 0 through safeUnbox, so both countdown views get a defined state on every pass that reads showIndex.

The comments have to follow. The class javadoc line that says tvTips takes the visibility in tipsVisible "once it has one" becomes a description of the three accepted constants and the fallback. The comment in the write block claiming the tip keeps the layout's visibility until a value arrives is replaced, because the new code restores that visibility every time rather than only at the start. I also add a short note in the read block that a null model or an empty LiveData leaves the value null and leads to the fallback.

A test should pin down the cycle of inflating with a known tvTips visibility, binding a model that sets VISIBLE, then binding null and checking that tvTips is back to the layout value. It should also check a second model whose tipsVisible has no value, a LiveData that posts null after a real value, and values outside the three constants such as 1 or 12. Finally, a pass that only dirties countDownText must not change tvTips.

@@ -24,7 +24,8 @@
  * Binds a VerifyCodeViewModel and a click listener to the SMS-code screen.
  * - tvPhone shows transformPhone, tvCountdown shows countDownText.
  * - tvCountdown (order 1) and tvResend (order 2) show only while showIndex equals their order.
- * - tvTips takes the visibility in tipsVisible once it has one.
+ * - tvTips takes the visibility in tipsVisible while it holds View.VISIBLE, View.INVISIBLE or
+ *   View.GONE, and goes back to the visibility it had in the layout otherwise.
  * - verifyEditText reports the finished code to viewModel.inputFinishListener.
  * Dirty bits: 0x1 transformPhone, 0x2 countDownText, 0x4 showIndex, 0x8 tipsVisible,
  * 0x10 clickListener, 0x20 viewModel, 0x40 full rebind.
@@ -44,6 +45,12 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * tvTips' visibility as inflated from the layout, read before the first bind. It is restored
+     * whenever tipsVisible has no usable value, so a tip shown for an earlier model or value does
+     * not stay on screen.
+     */
+    private final int mTvTipsLayoutVisibility;
 
     public FragmentVerifyCodeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root and binding_1 to binding_6.
@@ -68,6 +75,8 @@
         this.tvPhone.setTag(null);
         this.tvResend.setTag(null);
         this.tvTips.setTag(null);
+        // No pass has run yet, so this is still the visibility the layout gives tvTips.
+        this.mTvTipsLayoutVisibility = this.tvTips.getVisibility();
         this.verifyEditText.setTag(null);
         // Records this binding on the root view.
         setRootTag(root);
@@ -214,6 +223,8 @@
             if (viewModel != null) {
                 viewModelTipsVisible = viewModel.getTipsVisible();
             }
+            // With a null model or a LiveData that has no value yet, viewModelTipsVisibleGetValue
+            // stays null and tvTips falls back to its layout visibility below.
             updateLiveDataRegistration(3, viewModelTipsVisible);
             if (viewModelTipsVisible != null) {
                 viewModelTipsVisibleGetValue = viewModelTipsVisible.getValue();
@@ -240,12 +251,9 @@
             BindingAdaptersKt.handleVisibleTransact(this.tvResend, 2, viewModelShowIndexGetValue);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            // The tip keeps the layout's visibility until a value arrives.
-            if (viewModelTipsVisibleGetValue != null) {
-                // The unboxed value goes straight to setVisibility, so it is used as a View
-                // visibility constant such as View.GONE.
-                this.tvTips.setVisibility(viewModelTipsVisibleGetValue);
-            }
+            // Every pass that looks at tipsVisible writes tvTips, so a visibility left by an
+            // earlier model or value never outlives it.
+            this.tvTips.setVisibility(resolveTipsVisibility(viewModelTipsVisibleGetValue));
         }
         // The listener is re-attached only for a new model or a full rebind. With a null model the
         // call is skipped, and the listener set earlier stays on verifyEditText.
@@ -258,4 +266,21 @@
             }
         }
     }
+
+    /**
+     * Maps a tipsVisible value to the visibility tvTips should get. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are passed through. A null value, or any other number, gives
+     * the visibility tvTips had in the layout, so an arbitrary number never shows or hides the
+     * tip by accident.
+     */
+    private int resolveTipsVisibility(@Nullable Integer tipsVisible) {
+        if (tipsVisible == null) {
+            return mTvTipsLayoutVisibility;
+        }
+        int visibility = tipsVisible;
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return mTvTipsLayoutVisibility;
+    }
 }
